When a mount asks for the camera to follow its rider bone, the player gets the full movement and has no say in it. On a strongly animated mount that can be uncomfortable. Let players set the JVM system property `lanvirel.riderCameraFollow` to a number from 0 (no following) to 1 (full following). Leaving it unset must keep today's behaviour, and an unusable value must not break anything.

Today `cameraOffset` has one switch, and it belongs to the mount: if `ultimateRiderCameraFollow()` is true and a seat is found, the whole delta between the seat and the rider's interpolated position is returned. Every bob of the bone therefore reaches the camera at full size. The only way out is the mount declining to follow, which the mount decides and the player does not. What is missing is a second, player-side factor on that delta.

I scale the delta inside `cameraOffset` instead of altering the seat. The seat comes from `seatFor`, and the other uses of that position should stay exact: the rider's model still has to sit on the bone even if the camera moves less. A plain on/off choice would be smaller, but a share also serves someone who wants some movement and only finds the full amount too strong. A system property suits this because it needs no settings screen or stored format, and reading it once into a constant means no lookup per frame. The cost is that a change needs a restart, which I accept.

Zero needs care. Callers of `cameraOffset` do more than apply the vector: one of them acts only when the result is not null. A zero vector would still look like an active follow there, so a share of 0 has to return null, just as a mount that does not ask for following does. I test for it in the opening condition, which also avoids asking for a seat that the camera will not use. Any share above 0 still returns a vector, so that caller keeps treating the camera as following.

Take a seat 1.5 blocks straight above the interpolated position. The present lines return (0, 1.5, 0). With the property unset the share is 1 and the result is the same (0, 1.5, 0), since multiplying by 1.0 changes nothing. With 0.5 it becomes (0, 0.75, 0), and with 0 it is null. The `finite` check stays ahead of the scaling, so a delta that is not finite still gives null, and a finite one cannot overflow when multiplied by something no larger than 1.

Parsing happens while the class initialises, so an escaping exception would stop the class from loading. Text such as "half" is therefore caught, and it falls back to 1 with a warning; NaN and infinities parse without an exception but take the same path. Finite numbers outside the range are clamped, so 2.5 acts as 1 and -1 acts as 0. A blank value counts as unset. Tests should pin down the unset case, 0 giving null, 0.5 halving all three components, and the fallback for bad text. Because the value is fixed at class load, each of those probably needs its own JVM or class loader.

@@ -48,7 +48,30 @@
 	 * Never cleared, so each mount/bone key logs at most one warning.
 	 */
 	private static final Set<String> WARNED = new HashSet<>();
+	/**
+	 * Share of the seat delta that cameraOffset returns, from 0 (no following) to 1 (full
+	 * following). Read once, so a change needs a restart.
+	 */
+	private static final double CAMERA_FOLLOW = readCameraFollow();
 	private static Entity reportedSeatMount;
+
+	/**
+	 * Finite values outside 0 to 1 are clamped; anything unusable warns and means full following.
+	 */
+	private static double readCameraFollow() {
+		String value = System.getProperty("lanvirel.riderCameraFollow");
+		if (value == null || value.isBlank())
+			return 1.0D;
+		try {
+			double share = Double.parseDouble(value);
+			if (Double.isFinite(share))
+				return Math.max(0.0D, Math.min(1.0D, share));
+		} catch (NumberFormatException ex) {
+			// Handled below together with NaN and infinities.
+		}
+		LogUtils.getLogger().warn("Ignoring lanvirel.riderCameraFollow '{}'; expected a number from 0 to 1", value);
+		return 1.0D;
+	}
 
 	public static void beginFrame() {
 		SAMPLES.clear();
@@ -73,10 +96,11 @@
 
 	/**
 	 * Uses a different set of prior-position fields than renderOffset, so camera and model can be
-	 * corrected from different baselines.
+	 * corrected from different baselines. The delta is scaled by CAMERA_FOLLOW; a share of 0
+	 * returns null, because callers take any non-null result as an active follow.
 	 */
 	public static Vec3 cameraOffset(Entity rider, float partialTick) {
-		if (rider == null || !(rider.m_20202_() instanceof RiderBoneMount settings) || !settings.ultimateRiderCameraFollow())
+		if (CAMERA_FOLLOW == 0.0D || rider == null || !(rider.m_20202_() instanceof RiderBoneMount settings) || !settings.ultimateRiderCameraFollow())
 			return null;
 		Vec3 seat = seatFor(rider, partialTick);
 		if (seat == null)
@@ -85,7 +109,9 @@
 				Mth.m_14139_(partialTick, rider.f_19855_, rider.m_20186_()),
 				Mth.m_14139_(partialTick, rider.f_19856_, rider.m_20189_()));
 		Vec3 delta = seat.m_82546_(original);
-		return finite(delta) ? delta : null;
+		if (!finite(delta))
+			return null;
+		return new Vec3(delta.f_82479_ * CAMERA_FOLLOW, delta.f_82480_ * CAMERA_FOLLOW, delta.f_82481_ * CAMERA_FOLLOW);
 	}
 
 	private static Vec3 seatFor(Entity rider, float partialTick) {
